When the service starts long after an event's scheduled time, for example because the alarm was delivered late or after a reboot, the adhan still plays in full at the wrong moment. Late events beyond a short grace period should be skipped and recorded as not played.

The service receives a parsed event that carries its scheduled time; `event.time` already feeds `setWhen` on the ongoing notification. Before playback, the skip chain checks preview, quiet hours, call audio modes and silent mode. It never compares the current time with that scheduled time. A start that arrives half an hour late plays exactly like an on-time one, so the call to prayer sounds when it no longer matches the actual prayer time.

I want to add a lateness check to the same skip chain rather than building a separate path. Any reason that starts with "skipped" already goes through `stopAdhan`. That records the reason through `saveLastPlayback`, writes the diagnostic line, treats the event as not played in the follow-up notification, and reports it to the JS callback. So a reason such as "skipped_late:25m" gets correct handling everywhere without touching `stopAdhan`. I place the check after quiet hours, so an event that falls in quiet hours keeps its existing reason, and before the audio-mode checks. Previews stay exempt because their branch comes first. The grace period lives in a constant next to `MAX_PLAY_MS`: ten minutes, which is 600000 ms. I put the lateness in whole minutes into the reason because it makes the diagnostic useful.

There are two edge cases. Negative lateness, meaning a start slightly before the scheduled time, never exceeds the limit, so that event still plays. An event whose time is 0 or less has no usable schedule, so I do not judge it late. I also adjust the Turkish comment on the preview branch, because previews now skip the lateness check too.

Here are two examples. An adhan scheduled for 06:00 that starts at 06:25 has a lateness of 1500000 ms. Today it plays. After this change it stops with "skipped_late:25m", and the follow-up notification gets the not-played flag unless the event is in quiet hours. A start at 06:05 has a lateness of 300000 ms, which is at most 600000 ms, so it plays as before. A test should set an event time more than ten minutes in the past and assert that the service ends idle, with no player, and with a saved reason starting "skipped_late:". A second test should confirm that a preview with an old time still plays.

@@ -77,6 +77,12 @@
    * once playback starts.
    */
   private static final long MAX_PLAY_MS = 360000;
+  /**
+   * Lateness limit in milliseconds: an event that reaches the service more than 600000 ms (ten
+   * minutes) after its scheduled time is skipped with a "skipped_late:<minutes>m" reason instead
+   * of played. Previews and events without a scheduled time are never treated as late.
+   */
+  private static final long MAX_LATE_MS = 600000;
 
   // Su an calan ezanin olay kimligi; calan yoksa null.
   public static volatile String currentEventId;
@@ -440,9 +446,12 @@
     NotificationHelper2.postGroupSummary(this, "ezv_adhan", event, 0L);
     AdhanEvents.shared.onAdhanStarted(this);
     String skip = null;
-    // Önizlemede sessiz saat, arama ve sessiz mod kontrolleri atlanır.
+    // Önizlemede sessiz saat, gecikme, arama ve sessiz mod kontrolleri atlanır.
+    long lateMs = System.currentTimeMillis() - event.time;
     if (event.kind.equals("preview")) ;
     else if (event.inQuietHours) skip = "skipped_quiet_hours";
+    else if (event.time > 0 && lateMs > MAX_LATE_MS) skip =
+      "skipped_late:" + (lateMs / 60000L) + "m";
     else {
       AudioManager am =
         getAudioManager();
